The apps screen opens with a launch key, but its WebView only has pages for two of the four keys. The "Open in External Browser?" dialog already knows an address for all four. Launching with either of the other two keys gives a blank page and a "Loading..." dialog that never goes away. The same thing happens with any unrecognised key. Tapping "Yes" in the external-browser dialog then silently does nothing.

All four keys should load their start page inside the app, with a title. An unrecognised key should clear the loading dialog and tell the user that no page is available, instead of hanging.

Right now `onCreate` picks the start page with an if/else-if chain on `value`. One branch sets the title from `R.string.app_vsp` and loads one address. The other sets `R.string.app_alex` and loads the other. There is no final else. Just before the chain, the progress dialog is shown with `ProgressDialog.show(this, null, "Loading...")`. The only things that dismiss it are `onPageFinished` and `onReceivedError`, and neither fires if `loadUrl` is never called.

The positive-button handler of the external-browser dialog has its own chain with four branches. The two extra keys, the one with the dash and "HR Express", map to addresses that the WebView never uses. So the file already knows four start pages but shows only two of them in-app. For the other two, the result is a stuck spinner over an empty view.

The cause is that the key-to-address mapping is written out twice and the two copies have drifted apart. I could add two more branches to the loading chain, but that keeps the duplication, and the next key would need the same fix in two places. I would rather have one private static lookup, `startUrlFor(String key)`. It matches with `equalsIgnoreCase` exactly as both chains do today and returns the address, or null for an unknown key. Both the WebView and the dialog handler then go through it, so they cannot disagree again. The addresses themselves do not change; they move from the dialog chain into the lookup.

Titles are the remaining difference. The first two keys have string resources, and I keep using them unchanged. The other two have no resource that I know of, and I do not want to invent resource ids this class cannot be sure exist. For those two I set the title to the key itself. That is the label the launching screen passes in, so it is probably what the user just tapped anyway. Title lookup stays a separate small chain, while address lookup goes through the helper.

For an unknown key, `startUrlFor` returns null and nothing loads. I log the key, dismiss the progress dialog behind the same `isShowing` guard the client callbacks use, and show a short toast. I considered calling `finish()` instead, but that would change what the close control and the launching screen expect. Leaving the empty screen with a visible message is the smaller step. In the dialog handler, a null address now simply skips `startActivity`, which is what the four-branch chain already did for unknown keys.

The `apptitle` lookup moves out of the branches so it is done once. It is the same view id as before and is only written to when the key is known. For an unknown key the title keeps whatever the layout gives it, as it does today.

Two examples. Take key "HR Express" in any casing, say "hr express". Today `onCreate` falls through both branches: no page, no title, and the spinner stays up. Pressing "Yes" opens the external browser at that key's login address. With the lookup, the WebView loads that same login address, the title reads "hr express", and `onPageFinished` dismisses the spinner. "Yes" still opens the same address externally.

Now take an unknown key such as "benefits". Today it gives a permanent spinner, and "Yes" does nothing. With the change, the spinner is dismissed right away, the toast says no page is available, and "Yes" still does nothing.

Some things stay as they are. The "ALEX" launch the Robolectric test builds still sets `R.string.app_alex` as the title and loads the same address. The back and close handlers and the WebViewClient are untouched. A null key still throws in `equalsIgnoreCase`, as the comment on `value` says. The helper is static and only reads its argument, so capturing `value` in the anonymous dialog listener works as before.

Several comments become false and need fixing. The class header says the WebView loads pages for only two keys. The comment at `ProgressDialog.show` says an unmatched key leaves the dialog undismissed. The dialog-handler comment still holds, because the external address still depends only on the launch key, but it should point to the shared lookup.

A test should build the activity with "HR Express" and check that the WebView's URL is the login address. It should also build one with an unknown key and check that the progress dialog is not showing, and that the existing "ALEX" case still gets its title and address.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two web pages, chosen by the "key" string extra, in a portrait-locked WebView and
+ * Shows one of four web pages, chosen by the "key" string extra, in a portrait-locked WebView and
  * offers to open a page for that key in an external browser. The WebViewClient callbacks share
  * three fields: the WebView, the loading dialog and the back control. Each link tap re-shows the
  * dialog, and each page finish or load error hides it and sets the back control's visibility from
- * the WebView's history. The external-browser dialog recognizes four keys, while the WebView
- * itself loads pages for only two of them.
+ * the WebView's history. The WebView and the external-browser dialog share one key-to-address
+ * lookup, so both recognize the same four keys.
  */
 package com.p66.hrmobileconnect.apps;
 
@@ -68,8 +68,8 @@
 		// With caching off, every load, including going back, is fetched from the network.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Shown before any loadUrl call so it covers the first page; with a key that matches
-		// neither branch nothing loads, and no callback dismisses it.
+		// Shown before any loadUrl call so it covers the first page; with a key that has no start
+		// address nothing loads, so it is dismissed directly below instead of by a callback.
 		progressbar=ProgressDialog.show(this, null, "Loading...");
 
 		webView.setWebViewClient(new WebViewClient() 
@@ -137,24 +137,36 @@
 		});
 
 		/**
-		 * Loads VSP
+		 * Sets the title and loads the start page for the key
 		 */
+		String startUrl=startUrlFor(value);
+		TextView titleText=(TextView) findViewById(R.id.apptitle);
 		if(value.equalsIgnoreCase("VSP"))
 		{
-			TextView titleText=(TextView) findViewById(R.id.apptitle);
 			titleText.setText(getResources().getString(R.string.app_vsp));
-			webView.loadUrl("https://www.vsp.com");
-		}
-
-
-		/**
-		 * Loads ALEX
-		 */
+		}
 		else if(value.equalsIgnoreCase("ALEX"))
 		{
-			TextView titleText=(TextView) findViewById(R.id.apptitle);
 			titleText.setText(getResources().getString(R.string.app_alex));
-			webView.loadUrl("https://www.myalex.com/p66");
+		}
+		else if(startUrl!=null)
+		{
+			// No title resource for these keys; the key is the label the launcher shows.
+			titleText.setText(value);
+		}
+
+		if(startUrl!=null)
+		{
+			webView.loadUrl(startUrl);
+		}
+		else
+		{
+			Log.e(TAG, "No page for key: " + value);
+			if (progressbar.isShowing()) 
+			{
+				progressbar.dismiss();
+			}
+			Toast.makeText(this, "No page available for this app", Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -203,39 +215,15 @@
 					{
 						if (which == DialogInterface.BUTTON_POSITIVE)
 						{
-							Intent intent;
 							// The external address depends only on the launch key, not on the page
 							// now shown, so after following links the browser still opens that
-							// key's fixed start address.
-							if(value.equalsIgnoreCase("VSP"))
+							// key's fixed start address from startUrlFor.
+							String startUrl=startUrlFor(value);
+							if(startUrl!=null)
 							{
-
-								intent=new Intent (Intent.ACTION_VIEW,Uri.parse("https://www.vsp.com"));
+								Intent intent=new Intent (Intent.ACTION_VIEW,Uri.parse(startUrl));
 								startActivity(intent);
 							}
-
-							else if(value.equalsIgnoreCase("ALEX"))
-							{
-								intent=new Intent (Intent.ACTION_VIEW,Uri.parse("https://www.myalex.com/p66"));
-								startActivity(intent);
-							}
-
-							else if(value.equalsIgnoreCase("YBR – UPoint HR"))
-							{
-								intent=new Intent (Intent.ACTION_VIEW,Uri.parse("https://www.resources.hewitt.com/phillips66/"));
-								startActivity(intent);
-
-							}
-
-							else if(value.equalsIgnoreCase("HR Express"))
-							{
-
-
-								intent=new Intent (Intent.ACTION_VIEW,Uri.parse("https://hr.example/hrexpress/login.aspx"));
-								startActivity(intent);
-							}
-
-
 						}
 					}
 				};
@@ -254,4 +242,29 @@
 
 	}
 
+	/**
+	 * Returns the start address for a launch key, matched ignoring case, or null when the key is
+	 * not one of the four known apps. Used both for the WebView and for the external browser.
+	 */
+	private static String startUrlFor(String key)
+	{
+		if(key.equalsIgnoreCase("VSP"))
+		{
+			return "https://www.vsp.com";
+		}
+		else if(key.equalsIgnoreCase("ALEX"))
+		{
+			return "https://www.myalex.com/p66";
+		}
+		else if(key.equalsIgnoreCase("YBR – UPoint HR"))
+		{
+			return "https://www.resources.hewitt.com/phillips66/";
+		}
+		else if(key.equalsIgnoreCase("HR Express"))
+		{
+			return "https://hr.example/hrexpress/login.aspx";
+		}
+		return null;
+	}
+
 }
